When the permit details screen shows an empty or half-filled card, or no card at all, nothing in the log explains it. A result dropped because the fragment is detached, a null permit, missing permit names, statuses or dates, and an absent or partly ignored vehicle list all pass silently. Please make the conversion report these situations, and let a reader follow whether the card reached the screen and the view model. Log output must never contain permit, plate or personal values. What is shown and published has to stay exactly as it is today.

The conversion is deliberately tolerant. Permit-level values such as permitName and coveredAreasEn fall back to null when the permit is null, and plateNumber starts as null and is filled only from a first vehicle entry, when there is one. That keeps the screen from crashing, but a card full of gaps is built, bound and pushed to cardSubject just like a complete one, and no trace says which of several causes produced the gaps.

The other silent outcome is no card at all. The header says that nothing happens while the fragment is detached, and the code matches it: the attached checks have no else branch, and control falls through to returning Unit.INSTANCE. Someone looking at a log after a user leaves the screen early cannot tell a dropped result from a result that never arrived.

There is also a narrower case. After the loading dialog is dismissed, fragment.isAdded() is asked again before the card is built. If the fragment is gone by then, the dialog is closed but no card follows. That differs from arriving too late altogether, so I want separate messages for the two, otherwise the second check stays indistinguishable from the first.

For the logger I choose java.util.logging. It is part of the standard library, needs one import and brings no new dependency. The app probably has a logging convention of its own somewhere, which is worth checking, but nothing in these lines points to one, and guessing at a helper's name would be worse than a plain Logger. The field is static, so instances carry no extra state.

Levels follow how much the reader needs to know. Gaps in the card are warnings, because the user is looking at blanks. A dropped result or ignored extra vehicle entries are info, since both are legitimate but worth seeing. The normal steps, namely a missing loading dialog, the card being bound and the card being published, are fine-level messages, which the default logging configuration leaves out. An ordinary permit with one vehicle therefore adds nothing at the default level.

The card carries personal data: a national id, plate numbers and reference numbers are among its constructor arguments. Logging the card or the permit object would be the quickest diagnostic, but it would put those values in a log that travels further than the screen does. So the messages contain only field names and entry counts. I state that rule in the header and beside the logger, because the next person to add a message needs to see it.

I could log beside each null fallback, but the vehicle fields all come from the same first entry, so one empty list would produce a run of near-identical lines. One private method that inspects the permit once and explains the gaps is easier to read in the log and leaves the copying code alone. I call it just before the vehicle fields are read, after the permit has already passed the second attached check, so a dropped result never produces warnings about a card nobody sees.

Within that method a null permit is reported once and the method returns, because listing every field after that would be noise. Otherwise it collects the missing names among the id, the name, and the status and dates in both languages, and writes them in a single warning. I limit it to those because they are what identifies a permit and says whether it is valid; I cannot say the same of every optional field. Blank strings are not treated as missing, since the card receives them as they are.

The vehicle list has four states worth separating: null, empty, a null first entry, and more than one entry. The first three all leave the vehicle fields null but point at different faults in the data. The fourth is not a fault, yet it answers the question of why a second car does not appear. A list with exactly one usable entry writes nothing.

Take a null permit on an attached fragment. Today permitName and plateNumber are both null, the card is bound and published, and the log is silent. With the new lines the same card is bound and published, and a warning reads "Permit result is null, permit card holds only nulls". Now take a permit whose endDateAr is null, whose other checked fields are set and which has two vehicle entries. Today that is silent too; afterwards there is a warning "Permit card lacks: endDateAr" and an info message "Permit has 2 vehicle entries, only the first is used".

Binding and publishing get a message each, placed after the respective call. If bindPermit throws, neither appears; if accept throws, only the first does. I do not catch anything there: swallowing an exception would change behaviour, and logging and rethrowing would only repeat what the crash output probably already holds. The order of the two calls and the shared card instance stay as they are. The only extra work is that the permit's getters are read once more, which should be harmless if they are plain accessors, as they appear to be.

A test should attach a handler to the logger named after the class and cover the null permit, a permit with one missing date, the four vehicle list states, and both detached paths, the second with isAdded returning true and then false. It should also pin that a complete permit with one vehicle gives no message at info or above, and that no captured message contains the plate number or national id used in the fixture. Finally, it should assert that bindPermit and cardSubject still receive the same instance.

@@ -4,7 +4,8 @@
  * permit's own fields, plus the plate and vehicle fields of its first vehicle entry, into a new
  * NortaLixPermitCardView. The card is bound to the fragment through bindPermit and then pushed
  * into the view model's cardSubject, so the screen and the subscribers get the same instance.
- * Nothing happens while the fragment is detached.
+ * While the fragment is detached nothing is shown or published, and the dropped result is only
+ * logged. Log messages carry field names and entry counts, never the permit's own values.
  */
 package nortalix;
 
@@ -14,6 +15,7 @@
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixPermitCardDetails;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import popup.LoadingDialogController;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,10 @@
  * details screen and publishes it to the screen's view model.
  */
 public final class PermitItemToCardView extends Lambda implements Function1 {
+    // A permit holds personal data such as the national id and plate number, so messages may name
+    // a field or count entries but must not include any value.
+    private static final Logger LOGGER = Logger.getLogger(PermitItemToCardView.class.getName());
+
     /**
      * Fixed at construction, so each instance updates only this one fragment.
      */
@@ -52,6 +58,8 @@
             // way.
             if (dialog != null) {
                 dialog.dismissDialog();
+            } else {
+                LOGGER.fine("No loading dialog to close before the permit card is built");
             }
             int i = NortaLixPermitCardDetails.DEFAULT_INDEX;
             if (fragment.isAdded()) {
@@ -61,6 +69,8 @@
                 String permitName = permit != null ? permit.getPermitName() : null;
                 String coveredAreasEn = permit != null ? permit.getCoveredAreasEn() : null;
                 String coveredAreasAr = permit != null ? permit.getCovredAreasAr() : null;
+                // The null fallbacks hide missing data, so the gaps are reported once here.
+                logCardGaps(permit);
                 // Vehicle fields are taken from the first vehicle entry, when there is one.
                 List<VehicleDetails> vehicleDetails;
                 // Starts as null so it stays null whenever the guard below fails.
@@ -239,11 +249,63 @@
 
                 // The same card instance is first bound to the fragment and then accepted by
                 // cardSubject, so the screen and the view model hold identical data.
+                // Each step is logged after it succeeds, so a failure can be placed between them.
                 fragment.bindPermit(permitCardView);
+                LOGGER.fine("Permit card bound to the details screen");
                 fragment.getViewModel().cardSubject.accept(permitCardView);
+                LOGGER.fine("Permit card published to the view model");
+            } else {
+                LOGGER.info("Fragment detached after the loading dialog step, permit card not built");
             }
+        } else {
+            LOGGER.info("Fragment is detached, permit result dropped");
         }
         // Unit is returned on every path, including when the fragment is detached.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which main permit fields the card will lack, and why its vehicle fields may be null or
+     * describe only one of several vehicles.
+     */
+    private static void logCardGaps(NortaLixPermitItem permit) {
+        if (permit == null) {
+            LOGGER.warning("Permit result is null, permit card holds only nulls");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "permitId", permit.getPermitId());
+        appendIfNull(missing, "permitName", permit.getPermitName());
+        appendIfNull(missing, "statusEn", permit.getStatusEn());
+        appendIfNull(missing, "statusAr", permit.getStatusAr());
+        appendIfNull(missing, "startDateEn", permit.getStartDateEn());
+        appendIfNull(missing, "startDateAr", permit.getStartDateAr());
+        appendIfNull(missing, "endDateEn", permit.getEndDateEn());
+        appendIfNull(missing, "endDateAr", permit.getEndDateAr());
+        if (missing.length() > 0) {
+            LOGGER.warning("Permit card lacks: " + missing);
+        }
+        List<VehicleDetails> entries = permit.getVehicleDetails();
+        if (entries == null) {
+            LOGGER.warning("Permit has no vehicle list, vehicle fields stay null");
+        } else if (entries.isEmpty()) {
+            LOGGER.warning("Permit has an empty vehicle list, vehicle fields stay null");
+        } else if (entries.get(0) == null) {
+            LOGGER.warning("First vehicle entry of " + entries.size() + " is null, vehicle fields stay null");
+        } else if (entries.size() > 1) {
+            LOGGER.info("Permit has " + entries.size() + " vehicle entries, only the first is used");
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
